When the image in the check popup fails to load, the user is left with an empty picture and no hint that tapping it would bring another. While a replacement loads, the old picture looks current. In both cases a code can still be sent, and repeated taps send it several times. A failed load should be tried again a few times by itself, and if it still fails the popup should show a reload mark. A loading picture should look inactive, and sending should be possible only when a loaded picture is up and no check is running.

The popup has one picture, one input and one button, and nothing ties the three together. The fetch ends in one of two consumers: `image::setImageBitmap` when a bitmap arrives, or `image.setImageDrawable(null)` when anything goes wrong. The submit view gets a click listener that calls `submit()` whatever the picture is doing. So the popup can invite a code when there is no picture to read a code from.

The failure case is the worst of these. One dropped connection empties the view for good, because the error consumer never tries again. A tap on the picture does call `refresh()`, but an empty view gives no reason to tap it. The user sees an input and a live button, and the only way forward is a gesture nothing points to.

The loading case is quieter. `refresh()` clears the input, but the fetch leaves the bitmap alone until the new one arrives, so the previous picture stays at full strength. On a slow line a user can start reading a picture that is about to be replaced. The server probably drops the older code once a new image is requested, which would make such a submission a certain rejection.

The last gap is in sending. After `params.put("imageCode", code)` the request goes out at once and the button stays live. Two quick taps give two requests with the same code. If the server accepts a code only once, which is likely but not something I can confirm from here, the second answer is a rejection of something that has already passed.

All of this comes from the popup having no notion of where its picture stands, so I want to give it one: loading, ready or failed. A single method, `showImageState`, records the state and sets the picture's look. The button is then derived from two facts, the state being ready and no check running. Deriving it in one place matters because the events overlap: a rejected code starts a new load while the check that caused it is still finishing.

That overlap is worth following through. On a rejection, `refresh()` puts the state to loading, which disables the button. Then the stream ends and `setSubmitting(false)` runs. If each event simply switched the button on or off, the second would enable it while the picture is still loading. Since `updateSubmitButton` looks at both facts, the button stays off until the new picture is in, and the order of the two events does not matter.

For the repeated tries I considered `retryWhen` on the existing chain. It would work, but it needs a counter inside the operator and it resubscribes to the same callable, which captures a single URL. The image address carries the current time as its `t` parameter so that each request is distinct, and I want every try to keep that property. Running the whole fetch again for each try does so without moving URL building anywhere else.

So `loadImage` marks the state and starts `fetchImage(1)`, and a failure goes to `onImageFailed` with the number of the try. If tries remain, a timer on the main thread starts the next one. The timer is stored in `imageLoad`, the same field that holds a running fetch. The existing disposal at the start of a fetch and on dismissal therefore ends a pending wait as well, with no second field to keep in step. When the timer fires, the fetch it starts disposes that same timer, which is harmless because it has already delivered its one value.

Take a server that fails three times in a row. Today the first failure sets a null drawable and the story ends there, with the button live. With the new lines, try 1 fails and waits 1000 ms, try 2 fails and waits 2000 ms, and try 3 meets `attempt >= IMAGE_ATTEMPTS`, so the state becomes failed and the reload mark appears. If only the first try fails, the picture shows after roughly a second plus the fetch, and the user has nothing to do.

For double taps, take the code "7k2p" sent with two quick taps on a ready picture. Today that is two calls to `verifyWarnCode`. With the new lines the first tap calls `setSubmitting(true)` before the request is made, the button is disabled, and the second tap does nothing. `doFinally` gives the button back on success, on an error or on disposal, so a plain network failure leaves the user able to send the same code again. This relies on the stream ending once the answer is in, and on the transformer delivering on the main thread; the observer already shows toasts and dismisses the popup, so the latter is probably so, but both are worth checking.

Dismissal needs care. Disposing the fetch there means neither consumer will ever run, so a popup closed in the middle of a load would stay in the loading state, dimmed and with a dead button if it were shown again. Moving a loading state to failed in the dismiss listener means it comes back with the mark, and a tap starts afresh. Other code that holds a popup, such as the login and password screens, also calls `refresh()` on it, and that call keeps its signature and simply begins again at try 1.

The mark has to come from somewhere. The layout and the strings live in other files, so I use the platform's `ic_menu_rotate` drawable and no new text. A small icon could be stretched by whatever scale type the layout gives the picture, so I remember that type in the constructor, centre the mark, and restore the type only when a real bitmap is in. While a reload runs after a failure, the mark therefore stays centred and dimmed instead of being distorted.

I dim with alpha instead of clearing the picture while loading. The popup's height follows its content, so an emptied view might make it jump on every refresh. The same alpha goes on the disabled button, because its own styling may not have a disabled look. One visible consequence is that tapping the button with an empty input during a load no longer shows the empty-code toast; once a picture is ready, that toast works as before. On the very first load there is no earlier picture to dim, so the view stays blank until a result comes.

Tests should replace the io and main schedulers with a test scheduler. They should pin down that three failures end with the mark and a disabled button, that a success on the second try enables the button, and that dismissal during a wait starts no further request. Two more matter for sending: a second tap while a check runs makes no second call, and after a rejected code the button stays disabled until the new picture arrives, even though the check itself has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user types the code from a server image to pass a check. The
  * constructor inflates the layout, wires the taps and starts loadImage at once. loadImage fetches
- * the image off the main thread and keeps the running fetch in imageLoad, so a newer fetch or a
- * dismissal can cancel it. submit sends the typed code through ApplyApi.verifyWarnCode: success
- * closes the popup, and a business error calls refresh.
+ * the image off the main thread, trying a few times before it gives up, and keeps the running fetch
+ * or the wait before the next try in imageLoad, so a newer fetch or a dismissal can cancel it.
+ * showImageState makes the popup show whether the image is loading, ready or failed. submit sends
+ * the typed code through ApplyApi.verifyWarnCode, one check at a time and only for a ready image:
+ * success closes the popup, and a business error calls refresh.
  */
 package com.obdatix.common.component;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.ApplyApi;
 import app.net.ApiFactory;
@@ -46,12 +49,33 @@
  * The human check the server asks for with code 5010: a popup at the bottom with an image code.
  * The image is fetched from {@value #IMAGE_PATH} on the "api" host (tap it for a new one); the typed
  * code is checked with accountCenter/legal/check/imageCode ({@code imageCode}); when it passes the
- * popup closes and the user repeats the action.
+ * popup closes and the user repeats the action. A code can be sent only while a loaded image is
+ * shown and no earlier code is being checked; an image that cannot be loaded gives way to a reload
+ * mark.
  */
 public class ApiWarnPopupwindow extends PopupWindow {
 
     public static final String IMAGE_PATH = "accountCenter/legal/get/imageCode";
 
+    /**
+     * How many times the image is tried before it counts as failed.
+     */
+    private static final int IMAGE_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try; the wait before the third is twice as long, and so on.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The alpha of an image that is being replaced and of a submit button that cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
+
     private final Context context;
 
     private final EditText input;
@@ -59,9 +83,24 @@
     private final ImageView image;
 
     /**
-     * The fetch in flight, if any; it is disposed before each new fetch and on dismiss.
+     * The scale type the layout gives the image; the reload mark is shown with another one.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
+    private final View submitButton;
+
+    /**
+     * The fetch in flight or the wait before its next try, if any; it is disposed before each new
+     * fetch and on dismiss.
      */
     private Disposable imageLoad;
+
+    private ImageState imageState;
+
+    /**
+     * Whether a typed code is being checked by the server.
+     */
+    private boolean submitting;
 
     public ApiWarnPopupwindow(Context context) {
         super(context);
@@ -77,21 +116,28 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         input = root.findViewById(R.id.http_api_warn_input);
         image = root.findViewById(R.id.http_api_warn_image);
+        imageScaleType = image.getScaleType();
         image.setOnClickListener(v -> refresh());
-        root.findViewById(R.id.http_api_warn_submit).setOnClickListener(v -> submit());
+        submitButton = root.findViewById(R.id.http_api_warn_submit);
+        submitButton.setOnClickListener(v -> submit());
         // Disposing here keeps a fetch that finishes after dismissal from touching the popup's
         // views.
         setOnDismissListener(() -> {
             if (imageLoad != null) {
                 imageLoad.dispose();
             }
+            // A cancelled load brings no image, so a popup that is shown again offers the reload
+            // mark instead of waiting for nothing.
+            if (imageState == ImageState.LOADING) {
+                showImageState(ImageState.FAILED);
+            }
         });
         // The first image is requested when the popup is created, not when it is shown.
         loadImage();
     }
 
     /**
-     * Clears the typed code and fetches a new image.
+     * Clears the typed code and fetches a new image, starting again from the first try.
      */
     public void refresh() {
         input.setText("");
@@ -113,6 +159,14 @@
     }
 
     private void loadImage() {
+        showImageState(ImageState.LOADING);
+        fetchImage(1);
+    }
+
+    /**
+     * Tries once to fetch an image; {@code attempt} is the number of this try, from 1.
+     */
+    private void fetchImage(int attempt) {
         // Cancelling the previous fetch keeps an older, slower response from replacing a newer
         // image.
         if (imageLoad != null) {
@@ -136,7 +190,51 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image::setImageBitmap, t -> image.setImageDrawable(null));
+                .subscribe(this::onImageLoaded, t -> onImageFailed(attempt));
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        showImageState(ImageState.READY);
+    }
+
+    private void onImageFailed(int attempt) {
+        if (attempt >= IMAGE_ATTEMPTS) {
+            showImageState(ImageState.FAILED);
+            return;
+        }
+        // The wait takes the place of the ended fetch in imageLoad, so a refresh or a dismissal
+        // cancels it in the same way.
+        imageLoad = Observable.timer(IMAGE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchImage(attempt + 1));
+    }
+
+    /**
+     * Records the state of the image and makes the image and the submit button look the part.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        image.setAlpha(state == ImageState.LOADING ? INACTIVE_ALPHA : 1f);
+        // While loading, the previous picture or mark stays as it is, only dimmed.
+        if (state == ImageState.FAILED) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else if (state == ImageState.READY) {
+            image.setScaleType(imageScaleType);
+        }
+        updateSubmitButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean enabled = imageState == ImageState.READY && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
     }
 
     private void submit() {
@@ -148,8 +246,10 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("imageCode", code);
+        setSubmitting(true);
         ApiFactory.create(ApplyApi.class).verifyWarnCode(params)
                 .compose(new DefaultTransformer<>(context))
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new ToastObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse response) {
